When a list comes back empty or stale, the log says almost nothing about why. Today nobody can tell from the log whether the local source failed or simply returned nothing. The same goes for whether the http call was made at all and how long it took. Nor can anyone tell why the merged list was not saved, or whether the answer came from the in-memory cache with the filter ignored. Failures also leave out the filter they happened for, and the local failure drops its stack trace. Offline and online problems should be traceable from the log alone.

The getList method queries two sources in turn, merges them with combine and, only when the http side returned something, persists the merge with store. Everything around that flow is silent unless something throws. Even the throwing paths are thin. The local catch logs e.getMessage() with no exception attached, so the stack trace is lost. The http catch logs the exception but not which filter it was for. The store catch is the same.

The silent paths are the real gap. When localClient or httpClient is null, the block is skipped without a word. When a client returns null without throwing, nothing distinguishes that from a populated answer. When httpResults is null, store is skipped, and that is the normal offline case. Nobody reading the log learns that the merged list was never persisted. When doCache is true and results is already set, the whole block is bypassed and the filter argument is ignored. The field comment documents that, but it is never visible at runtime. A caller asking with a different filter gets the old list and no hint why.

I want one line per decision point, each carrying the filter. The decision points are the local result, the http result, the combined result, the store or the skip, and the cache hit. The filter is the thing that differs between calls. Without it, a log from a screen that asks for several lists is ambiguous. The filter is concatenated as a string. For the generic Filter type this relies on its toString. For the package service's filter type, that is probably the default object form unless it overrides it. That is still enough to tell two different filter instances apart.

For the results I do not want to dump whole lists into the log. ResultList is an unconstrained type parameter, but the one known subclass uses a List. So a small private static helper that takes an Object gives a short description. It returns "null" for null, "N items" for any java.util.Collection, and otherwise "a" plus the simple class name. That keeps the log lines short and still answers the important question of null versus empty versus filled. It needs an import of java.util.Collection. The helper is private, so nothing outside depends on it.

I considered guarding the debug lines with Log.isLoggable. On Android that check reports false for DEBUG on a default device unless the level is raised for the tag. That would hide these lines exactly when a developer is looking at logcat without extra setup. Plain Log.d matches how the file already calls Log.w and Log.e directly. The string building is cheap compared to a network call, so I leave it unguarded.

The http call is the slow and unreliable part, so I time it with System.currentTimeMillis around the getList call. I log the elapsed milliseconds both on success and in the error message. A timeout then shows up as a large number next to the exception, rather than just the exception. I do not time the local call. It is a cache read and timing it would add noise.

Severity follows what each event means. Local failure stays a warning. It now includes the filter and passes e as the throwable, while keeping the existing "let's assume it doesn't exist yet" wording. Http and store failures stay errors with the filter added. The skipped store is an info line, because it is expected offline but worth seeing. Everything else is debug. That includes missing clients, per-source results, the combined result, a successful store, the cache hit and the start of getListAsync. None of this changes control flow. Each catch still swallows the exception, combine still receives the same two values, store is still called under the same httpResults != null condition, and getList returns the same results.

Take as an example doCache true, results null, a working local client returning a three-element list, and an http client that throws. Today the log holds a single error, "Error retrieving http list", with the trace, and nothing else. With the new lines the log reads as follows. The local list for the filter shows 3 items. An error names the filter and the milliseconds before the http failure. The combined list shows its count. An info line says the combined list for that filter is not stored. A second call with another filter logs that the cached list is returned and the filter is ignored. Today that second call logs nothing at all.

As a second example, take a null localClient and an http client returning an empty list. Today nothing is logged. Afterwards there is a debug line that no local client is set, the http list shows 0 items with a timing, the combined list shows its description, and store success is logged. A test with a mocked Log could pin several things. The cache-hit line appears only when doCache is true and results is non-null. The no-store info line appears exactly when httpResults is null. The local warning now receives the exception object. The returned list must stay identical in every case.

The doc comments remain accurate, because nothing about loading order, combining or storing changes. The comment on the store condition stays true as well. The getListAsync line just records that a parallel task was started for the filter before doExecute is called. The task is still returned the same way.

@@ -6,6 +6,8 @@
  * the callback to a GetListParallelTask and starts it with the filter.
  */
 package nl.solleria.jimbo.services;
+
+import java.util.Collection;
 
 import android.util.Log;
 
@@ -54,32 +56,48 @@
 			if (localClient != null) {
 				try {
 					localResults = localClient.getList(filter);
+					Log.d(TAG, "Local list for filter " + filter + ": " + describe(localResults));
 				} catch (Exception e) {
-					Log.w(TAG, "Error retrieving local list (" + e.getMessage()
-							+ "), let's assume it doesn't exist yet.");
+					Log.w(TAG, "Error retrieving local list for filter " + filter + " ("
+							+ e.getMessage() + "), let's assume it doesn't exist yet.", e);
 				}
+			} else {
+				Log.d(TAG, "No local client set, skipping local list for filter " + filter);
 			}
 
 			if (httpClient != null) {
+				long start = System.currentTimeMillis();
 				try {
 					httpResults = httpClient.getList(filter);
+					Log.d(TAG, "Http list for filter " + filter + ": " + describe(httpResults)
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
 				} catch (Exception e) {
-					Log.e(TAG, "Error retrieving http list", e);
+					Log.e(TAG, "Error retrieving http list for filter " + filter + " after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 				}
+			} else {
+				Log.d(TAG, "No http client set, skipping http list for filter " + filter);
 			}
 			
 			// combine must accept null for either side, for example when the http call threw or
 			// httpClient is null.
 			results = combine(localResults, httpResults);
+			Log.d(TAG, "Combined list for filter " + filter + ": " + describe(results));
 
 			// A failing store is only logged; the merged list is still cached and returned.
 			if (httpResults != null) {
 				try {
 					store(results, filter);
+					Log.d(TAG, "Stored combined list for filter " + filter);
 				} catch (Exception e) {
-					Log.e(TAG, "Error storing combined list", e);
+					Log.e(TAG, "Error storing combined list for filter " + filter, e);
 				}
+			} else {
+				Log.i(TAG, "No http list for filter " + filter
+						+ ", combined list is not stored");
 			}
+		} else {
+			Log.d(TAG, "Returning cached list, filter " + filter + " is ignored");
 		}
 
 		return results;
@@ -92,6 +110,7 @@
 	public GetListParallelTask<Filter,ResultList> getListAsync(Filter filter, ResultsCallBack<ResultList> callback) {
 		GetListParallelTask<Filter, ResultList> task = new GetListParallelTask<Filter, ResultList>(
 				this, callback);
+		Log.d(TAG, "Starting parallel list task for filter " + filter);
 		task.doExecute(filter);
 		return task;		
 	}
@@ -119,4 +138,17 @@
 		this.doCache = doCache;
 	}
 
+	/**
+	 * Short description of a list for the log: null, its size for a collection, or its type.
+	 */
+	private static String describe(Object list) {
+		if (list == null) {
+			return "null";
+		}
+		if (list instanceof Collection) {
+			return ((Collection<?>) list).size() + " items";
+		}
+		return "a " + list.getClass().getSimpleName();
+	}
+
 }
